The user dictionary data can only grow or be emptied completely. A word registered by mistake, or no longer wanted, cannot be taken out alone: the caller has to clear everything and register the rest again, which hurts most when all 500 places are taken. Please allow a single entry to be deleted, either by its position or by its written form together with its reading. The remaining entries should keep their order without gaps, and the freed place should be usable again. A request that matches nothing should return -110 and change nothing. Deleting must be safe alongside concurrent adds, clears and reads.

The class keeps two parallel arrays, `m_transcStr` and `m_pronunStr`, with `m_registNum` as both the count and the next free slot. `addWord` fills the slot at that count and then increments it. The only operation that goes the other way is `clearAll`, which wipes the lot. With a fixed capacity of 500, that makes a single bad entry expensive: to get its place back, a caller has to read out the other 499, clear, and add them again.

Take three entries, 東京/とうきょう, 大阪/おおさか and 京都/きょうと. Today there is no call that leaves just the first and third; the count is 3 until it becomes 0. After the change, `removeWord(1)` returns 0, the count is 2, `getTranscribe(1)` gives 京都, `getPronounce(1)` gives きょうと, and `getTranscribe(2)` gives null because 2 is no longer below the count. `removeWord("大阪", "おおさか")` on the same starting data ends in the same state.

The cheapest removal would be to null the slot and leave a hole, but the dictionary builder and the text writer both take the count and then ask for the written form and the reading by index. A hole would hand them null for an index inside the count, and it would not free a place for `addWord`, which only looks at the end. Moving the last entry into the gap would avoid that, but it changes the order, and a screen that lists the words would probably see one jump. So I shift every later entry down by one in both arrays. With at most 500 entries, that loop costs nothing worth worrying about.

After the shift, the old last slot still holds a second reference to the strings now one place lower. I set it to null, following the same reasoning `clearAll` gives for its own slots: unused ones should not keep strings alive. When the last entry itself is removed, the loop body never runs and only this cleanup and the new count apply, so that case needs no special branch.

I want two ways to name the entry. The index suits a caller that is already walking the list through the getters. The pair suits a caller that knows what it passed to `addWord` and has no index at hand. The pair version only searches and then delegates to the index version, so the shifting lives in one place. It takes both strings because the same written form may reasonably be registered with several readings, and matching on the written form alone could delete the wrong one.

Matching is by `equals` on the stored strings, and only the first match goes. If a caller has registered the identical pair twice, one call takes one of them out, which mirrors one add. Null arguments need no separate check: the stored string is the receiver, and `equals(null)` is false, so the search falls through to the error. One point for callers is that the dictionary text reader replaces underscores with spaces before it adds a word, so the pair has to be given in that stored form.

For failures I return -110, the code `addWord` already documents for invalid strings. An index outside the current entries and a pair that is not registered are both bad arguments in the same sense, and a new code would give callers another value to learn. The getters answer a bad index with null rather than an exception, so a negative return fits the class better than throwing. In both failure cases the arrays and the count are untouched.

Locking needs more than marking the new methods. `addWord` is synchronized but `clearAll` is not. Suppose a removal from three entries has worked out that the new count is 2, and a clear runs before it stores that: the clear sets 0, the removal then writes 2, and the list claims two entries that are null. So `clearAll` becomes synchronized as well. I do the same for `getPronounce`, `getRegistNum` and `getTranscribe`, so that no single read lands in the middle of a shift.

That does not make a whole loop over the entries atomic. A caller that fetches the written form at an index, lets another thread delete an earlier entry, and then fetches the reading can still pair two different words. Such a caller can hold the object's monitor around its loop, which works because every method that changes the list uses that same monitor. I say so in the description of the index version, since that is where entries begin to move. Two existing comments also need adjusting: the one saying the 501st entry is refused, which is now only true while 500 are held, and the one explaining why `addWord` is synchronized.

Tests should pin down removal of the first, middle and last entry, checking order, count and both strings each time. They should cover -1 and an index equal to the count, both giving -110 with nothing changed, as well as an unknown pair, a null argument and a right written form with the wrong reading. A list filled to 500 should refuse another word with -101, then accept it after one removal and place it at index 499. A pair registered twice should survive one removal with a single copy left.

@@ -6,7 +6,8 @@
  */
 public class YJVOUserDicData {
 	/**
-	 * Fixed capacity. Both arrays are sized once, and addWord refuses the 501st entry.
+	 * Fixed capacity. Both arrays are sized once, and addWord refuses a new entry while 500 are
+	 * held. Removing an entry makes its place available again.
 	 */
 	public static final int DIC_DATA_MAX = 500;
 	public static final int DIC_TRANSC_STRMAX = 64;
@@ -264,16 +265,65 @@
 		this.m_transcStr[this.m_registNum] = transc;
 		this.m_pronunStr[this.m_registNum] = speak;
 		// The count moves on only after both slots are filled. The method is synchronized so two
-		// concurrent adds cannot share a slot.
+		// concurrent adds cannot share a slot, and no removal can shift the entries meanwhile.
 		++this.m_registNum;
 
 		return errCode;
 	}
 	
 	/**
+	 * 指定されたインデックスの登録エントリを削除する.<br>
+	 * 後続のエントリは一つずつ前に詰められ、登録順は維持される.<br>
+	 * 他スレッドの削除と並行して全エントリを走査する場合は、当インスタンスで同期すること.<br>
+	 * 
+	 * @param index
+	 * @return  <ul>
+	 * 	<li> 0: エントリ削除の処理に成功した<br>
+	 * 	<li> -110: インデックスが範囲外<br>
+	 * 	</ul>
+	 */
+	public synchronized int removeWord(int index) {
+		if(index < 0 || this.m_registNum <= index) {
+			return -110;
+		}
+
+		// Close the gap so that the indexes from 0 to the count stay contiguous.
+		int last = this.m_registNum - 1;
+		for(int i = index; i < last; ++i) {
+			this.m_transcStr[i] = this.m_transcStr[i + 1];
+			this.m_pronunStr[i] = this.m_pronunStr[i + 1];
+		}
+		this.m_transcStr[last] = null;
+		this.m_pronunStr[last] = null;
+		this.m_registNum = last;
+
+		return 0;
+	}
+	
+	/**
+	 * 表記と発音の両方が一致する最初の登録エントリを削除する.<br>
+	 * 
+	 * @param transc 表記情報
+	 * @param speak  発音情報
+	 * @return  <ul>
+	 * 	<li> 0: エントリ削除の処理に成功した<br>
+	 * 	<li> -110: 一致するエントリが存在しない<br>
+	 * 	</ul>
+	 */
+	public synchronized int removeWord(String transc, String speak) {
+		for(int index = 0; index < this.m_registNum; ++index) {
+			if(this.m_transcStr[index].equals(transc) && this.m_pronunStr[index].equals(speak)) {
+				return this.removeWord(index);
+			}
+		}
+
+		return -110;
+	}
+	
+	/**
 	 * ユーザインターフェースが保持するすべてのデータを削除する.
 	 */
-	public int clearAll() {
+	public synchronized int clearAll() {
 		
 		// The used slots are set to null so their strings can be collected. The full capacity of
 		// 500 is available again afterwards.
@@ -293,7 +343,7 @@
 	 * @param index
 	 * @return 発音単語
 	 */
-	public String getPronounce(int index) {
+	public synchronized String getPronounce(int index) {
 		String ret = null;
 		
 		// An index out of range, including one past a cleared list, yields null instead of an
@@ -309,7 +359,7 @@
 	 * 
 	 * @return 登録エントリ数
 	 */
-	public int getRegistNum() {
+	public synchronized int getRegistNum() {
 		return this.m_registNum;
 	}
 	
@@ -319,7 +369,7 @@
 	 * @param index
 	 * @return 表記文字列
 	 */
-	public String getTranscribe(int index) {
+	public synchronized String getTranscribe(int index) {
 		String ret = null;
 		
 		if(0 <= index && index < this.m_registNum)
